This helper stores timestamps and strings in the app's private preferences file, but it offers no way to read them back. Any code that needs the last saved message timestamp or router MAC has to open the same file by its literal name, and a typo there silently reads an empty file. A matching way to read both kinds of value is wanted.

Right now saveTimestamp and saveStringPref each open the preferences file named "com.priviren.newwifijd" in MODE_PRIVATE, put one value and then commit or apply it. Nothing here reads a value back. Elsewhere the program writes "get_message_timestamp" as a long and "Router_Mac" as a string. Whatever reads them probably calls getSharedPreferences with the same literal itself. That puts the file name in two places, and a mismatch fails quietly: SharedPreferences creates a new empty file and returns the default, so the app just acts as though nothing was ever saved.

I want to add two readers, one next to each writer: readTimestamp(Context, String, long) and readStringPref(Context, String, String). Each opens the same file the same way and returns getLong or getString with the default the caller passes in. Putting them in this class keeps the file name and mode in one place for both writing and reading. I considered pulling the name out into a constant that all four methods share. That would also touch the two existing methods for no change in behaviour, so I am keeping the literal as it stands and only copying it into the new methods. The caller passes the default explicitly because the two keys need different ones: a timestamp of 0 means never fetched, and an empty MAC is what BindRouterActivity already stores when it clears the binding.

For edge cases, the writers do nothing when context is null, so the readers should not throw then either. They return defaultValue, which matches what an empty file would give. A key written with a different type makes getLong or getString throw ClassCastException. I leave that alone, because it points to a real mix-up between keys and should not be hidden. Since saveStringPref uses apply, the in-memory map is updated at once, so readStringPref in the same process sees the new value even before the disk write finishes. saveTimestamp uses commit, so the value is already on disk when the reader runs.

Some examples. After saveTimestamp(ctx, "get_message_timestamp", 1700000000L), a call to readTimestamp(ctx, "get_message_timestamp", 0L) returns 1700000000. On a fresh install the same call returns 0. After saveStringPref(ctx, "Router_Mac", ""), a call to readStringPref(ctx, "Router_Mac", null) returns "" and not null, because the key exists. With a null context, both readers return whatever default was passed. Today none of these reads can go through this class at all.

The existing methods, their signatures and the stored format stay exactly as they are, so every current caller compiles and behaves the same. A test should cover three things. A written long and a written string come back unchanged. A missing key gives the supplied default. A null context gives the default without throwing.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Reads a long written by saveTimestamp from the same preferences file. Returns defaultValue
+     * when context is null or the key has never been written.
+     */
+    public static long readTimestamp(Context context, String key, long defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                "com.priviren.newwifijd", Context.MODE_PRIVATE);
+        return pref.getLong(key, defaultValue);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously; a null
      * context does nothing.
      */
@@ -123,4 +136,18 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads a string written by saveStringPref from the same preferences file. Because apply
+     * updates memory at once, a value saved earlier in this process is seen even before it
+     * reaches disk. Returns defaultValue when context is null or the key is missing.
+     */
+    public static String readStringPref(Context context, String key, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                "com.priviren.newwifijd", Context.MODE_PRIVATE);
+        return pref.getString(key, defaultValue);
+    }
 }
